The date dialog accepts a message for ranges that go beyond what the picker allows, and one caller passes a "greater time" text for exactly that case. Yet the dialog never uses the message and has no notion of a longest range, so any span, however long, goes straight to the listener on confirm. Callers need a way to cap how many days a range may cover. When confirm is pressed on a longer range, the choice should be held back and the exceed message shown in the dialog. Callers that set no cap must behave exactly as they do today.

Today the dialog builds a label and one confirm button in onCreate. The button's click handler does one thing: if a listener is set, it passes the held DateProperty to it. The exceedTip field is filled by setExceedTip and then never read. Its javadoc talks about "a range exceeds what the picker allows", but nothing in the class defines what the picker allows. So a caller that sets the tip, as the drawer provider probably does with its "greater time" string, gets no effect from it.

The missing piece is a limit, plus a place to show the tip when that limit is broken. I want a new setter, setMaxDays, that stores the longest range in days that confirm will accept. A value of 0 or less means no limit, and that is also the field's default. None of the existing callers call the new setter, so their confirm goes on calling the listener exactly as before.

I count days with both ends included, because that is how a user reads a range on the label. A range from 2024-01-01 to 2024-01-01 is one day. To get the count, I take the millisecond difference between getEndDate and getStartDate, divide by a day, round, and add one. The getters already go through SimpleDateFormat.format, which only accepts a Date or a Number, so they are probably java.util.Date and getTime is available. I round instead of truncating because a range that crosses a spring clock change is an hour short. For midnight-to-midnight dates, truncation would drop a whole day.

Here is an example with setMaxDays(31). For 2024-01-01 to 2024-01-31 the difference is 30 days, so the count is 31. That is not greater than 31, so the listener gets the property, as it does today. For 2024-01-01 to 2024-03-31 the difference is 90 days, so the count is 91. Today that range goes to the listener. With the change, the handler returns before the listener runs and the tip shows.

The check only applies to a real range. If either date is null, there is nothing to measure and confirm behaves as before. If the end lies before the start, the count is zero or negative, which never exceeds a positive limit. That leaves ordering to whoever builds the property, which is where it sits today.

To show the tip, I considered a Toast, but I prefer a second TextView under the label inside the dialog's own layout. It stays visible next to the range it refers to and needs no extra window. It starts as View.GONE, so the dialog looks as it does today until a confirm is refused. It becomes VISIBLE with exceedTip as its text when that happens. If a caller sets a limit but no tip, setText(null) just shows empty text. The confirm is still refused, and the javadoc tells callers to set both.

The tip must not outlive the range it complained about. updateLabel already runs whenever setProperty replaces the property, and once from onCreate. So after it sets the label text, it also hides the tip. The tip view is created next to the label in onCreate and both are assigned before updateLabel is first called. The existing early return on a null label therefore also protects the tip, and setProperty before show stays safe. One caller probably calls setProperty from inside its listener. That path is unaffected, since the listener only runs once the range has passed the check.

Other ways the code suggests do not fit as well. I could clamp the end date to the limit and pass that on. But that quietly changes what the user picked, and it would also change the held object, since the listener receives that object itself and not a copy. I could also make recentType drive the limit, but its meaning is shortcut ranges, not a cap, and overloading it would change behaviour for the callers that already pass 4. A separate, opt-in setter keeps every existing call meaning what it means now.

The change touches the imports (View for the visibility constants), the fields (maxDays, a day-length constant and the tip view), onCreate (building the tip, the guard in the click handler, adding the tip between label and button), updateLabel with a new private exceedsMaxDays helper after it, and the setters. The exceedTip javadoc is reworded to say when the message actually appears. The button's id, its text, the listener interface and all existing setters keep their signatures.

A test should pin down several things. With no limit, confirm calls the listener for any range. With setMaxDays(31), a 31-day range reaches the listener and a 91-day one does not, and the tip becomes visible with the exceed text. A range with a null end is never refused. Calling setProperty after a refusal hides the tip again. A range crossing a daylight-saving change should be counted as its calendar length.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +30,20 @@
     private String exceedTip;
     private int recentType;
     private boolean leftClick;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Longest range, in days counting both ends, that confirm accepts; 0 or less means no limit.
+     */
+    private int maxDays;
     /**
      * Null until onCreate builds it; updateLabel returns early before then, so setProperty may be
      * called before the dialog is shown.
      */
     private TextView label;
+    /**
+     * Built together with label; shows exceedTip after a refused confirm and is hidden otherwise.
+     */
+    private TextView tip;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -46,12 +56,20 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         label = new TextView(getContext());
+        tip = new TextView(getContext());
+        tip.setVisibility(View.GONE);
         Button confirm = new Button(getContext());
         // Uses the platform's button1 id and ok string, so no layout or string resource of its own
         // is needed.
         confirm.setId(android.R.id.button1);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> {
+            if (exceedsMaxDays()) {
+                // Keeps the choice from the listener and tells the user why.
+                tip.setText(exceedTip);
+                tip.setVisibility(View.VISIBLE);
+                return;
+            }
             if (listener != null) {
                 // Passes the held DateProperty itself, not a copy, so the listener's changes to it
                 // show in getProperty.
@@ -59,6 +77,7 @@
             }
         });
         layout.addView(label);
+        layout.addView(tip);
         layout.addView(confirm);
         setContentView(layout);
         // Fills the label with whatever setProperty stored before the dialog was built.
@@ -77,6 +96,18 @@
             text += " ~ " + format.format(property.getEndDate());
         }
         label.setText(text);
+        // A new range clears any tip left from an earlier refused confirm.
+        tip.setVisibility(View.GONE);
+    }
+
+    private boolean exceedsMaxDays() {
+        if (maxDays <= 0 || property.getStartDate() == null || property.getEndDate() == null) {
+            return false;
+        }
+        long span = property.getEndDate().getTime() - property.getStartDate().getTime();
+        // Rounds rather than truncates so a day shortened by a clock change still counts as one.
+        long days = Math.round(span / (double) DAY_MILLIS) + 1;
+        return days > maxDays;
     }
 
     public void setListener(OnDateChoiceListener listener) {
@@ -94,10 +125,19 @@
     }
 
     /**
-     * Message shown when a range exceeds what the picker allows.
+     * Message shown under the label when confirm is refused because the range is longer than
+     * setMaxDays allows; set it together with the limit.
      */
     public void setExceedTip(String exceedTip) {
         this.exceedTip = exceedTip;
+    }
+
+    /**
+     * Longest range, in days counting both the start and the end day, that confirm hands to the
+     * listener; 0 or less, the default, means no limit.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     /**
